The HTTP adaptor always listens on every local network interface. Its queue of pending connections is fixed at 10 and cannot be changed. A host with several interfaces therefore cannot keep the adaptor on one of them, for example loopback or an internal network, and the queue cannot be sized for the expected load.

It should be possible to give the adaptor a local address and a backlog. A server should then listen only on that address, and a client should connect from it. Sockets created from a configured socket should carry both settings over. With nothing configured, behaviour must stay exactly as it is today.

Today the server side binds in doBind with new ServerSocket(port, backlog). That two-argument constructor always binds to the wildcard address, so the adaptor accepts connections on every interface of the host. The backlog field starts at 10, and nothing in the class assigns it a different value. The client side connects in doConnect with new Socket(host, port), which leaves the choice of local address to the system. So neither end can be tied to a particular interface.

This matters for a management adaptor. An administrator who wants the HTTP adaptor reachable only from the machine itself, or only from an internal network on a second card, has no way to say so. A busy server that wants a deeper accept queue than 10 is equally stuck. Both limits come from this class, because this is where the standard sockets are built.

The factory methods make it worse. createClientSocket builds new AdaptorSocket(0) and copies the timeout. createServerSocket builds new AdaptorSocket(port) and copies nothing. AdaptorClient and AdaptorServerImpl each hand out a plain new AdaptorSocket() from createSocket. The comm layer probably uses that instance as a prototype and calls createServerSocket or createClientSocket on it. Any setting placed on the prototype therefore has to travel through those two factory methods, or it is lost.

I plan to add a bindAddress field, null by default, next to the existing backlog field. I will also add a constructor taking port, bind address and backlog, plus getters and setters for both values. doBind will use the three-argument ServerSocket constructor, new ServerSocket(port, backlog, bindAddress). doConnect will use new Socket(host, port, bindAddress, 0), which binds the client's local end to the chosen address on an ephemeral port. Both factory methods will pass bindAddress and backlog to the new socket.

The defaults have to give exactly what callers get today. With bindAddress null and backlog 10, the three-argument ServerSocket constructor treats a null address as the wildcard, so new ServerSocket(port, 10, null) behaves like new ServerSocket(port, 10). On the client, new Socket(host, port, null, 0) means any local address and a system-chosen port, the same as new Socket(host, port). Code that only ever calls new AdaptorSocket() or new AdaptorSocket(port) therefore sees no difference. The old constructors stay as they are.

I considered adding a bind address parameter to createServerSocket itself. But that signature is an override of the comm base class, so its parameter list is not mine to change. The prototype approach fits what is already there: createClientSocket already copies the timeout from the prototype. Copying two more properties the same way follows that pattern.

I also considered exposing only an InetAddress setter. Most configuration arrives as text, such as a property value or a command-line option, so I will add a second setter that takes a host name and resolves it with InetAddress.getByName. It declares UnknownHostException, which the file already imports. There is one trap: InetAddress.getByName(null) returns the loopback address, not "no address". If a null string went straight through, it would quietly bind to loopback, the opposite of what a caller clearing the setting means. The string setter will therefore map null to a null bindAddress explicitly.

The backlog setter will accept any int without checking it. ServerSocket already treats a value of 0 or less as "use the implementation default". I will state that in the javadoc rather than invent a rule of my own. Neither setter touches a socket that is already bound or connected. The values take effect at the next doBind or doConnect, and the javadoc will say so, so nobody expects a live listener to move.

A bind address that does not belong to the host is another edge case. The three-argument ServerSocket constructor then throws a BindException. That is an IOException, which doBind already declares, so the error surfaces through the existing path with no new exception type. The client constructor can likewise fail with an IOException when it cannot bind locally, and doConnect already declares that. No caller has to handle anything new unless it uses the new settings.

getLocalAddress already returns serverSocket.getInetAddress() for a server. Once a bind address is used, that call returns the bound address rather than the wildcard. The method needs no new code, but its javadoc should say what the value means in each case: the wildcard address when the server listens everywhere, and the chosen address otherwise. The class javadoc, which describes the server/client split, also gains a paragraph on the shared local address and on the settings being passed along.

Here is one example. A prototype socket is left untouched, and the adaptor later creates a server socket for port 8081. Today doBind runs new ServerSocket(8081, 10), listening on all interfaces with a queue of 10. With the new code it runs new ServerSocket(8081, 10, null), which is the same thing. getLocalAddress returns the wildcard address in both cases.

A second example: the prototype gets setBindAddress("127.0.0.1") and setBacklog(50) before the server starts. createServerSocket(8081) returns new AdaptorSocket(8081, 127.0.0.1, 50). Its doBind runs new ServerSocket(8081, 50, 127.0.0.1), so only local clients can connect and up to 50 of them can queue. getLocalAddress now reports 127.0.0.1. Today the same calls cannot be made at all, and the server would listen on every interface with a queue of 10. A client socket made from that prototype by createClientSocket gets the same address and connects from 127.0.0.1.

Tests should pin down several things. A default socket must still bind to the wildcard address with the given port, and must still connect as before. After setBindAddress with the loopback address, the bound server must report loopback from getLocalAddress, and a client socket created from it must report loopback as its local address once connected. Both factory methods must carry bindAddress and backlog, and createClientSocket must still carry the timeout. setBindAddress((String) null) must leave getBindAddress null, not loopback. An unresolvable host name must raise UnknownHostException from the setter, and nothing else.

Nothing else in the file needs to change. doDisconnect, doReceive, doSend and doUnbind work on sockets that already exist and do not care how those sockets were bound. toString still prints whichever socket is set. The remote-address methods still report the peer. The wire protocol is untouched, and so is anything a server or stored configuration relies on.

@@ -14,6 +14,12 @@
  * TCP transport for the HTTP adaptor. The same class serves both ends: a server instance has
  * serverSocket set and talks through the accepted socket, while a client instance has clientSocket
  * set. Every method chooses its branch by whether serverSocket is non-null.
+ * <P>
+ * Both ends can be tied to one local address: a server instance then listens on that address
+ * only, and a client instance uses it as the local end of its connection. Without a local address,
+ * the server listens on all local addresses and the client lets the system choose one. The local
+ * address and the connection backlog of a socket are passed on to the sockets it creates, so that
+ * settings made on one socket reach every socket created from it.
  */
 public class AdaptorSocket extends com.sun.jaw.impl.adaptor.comm.AdaptorSocket
 {
@@ -22,6 +28,7 @@
     private Socket				clientSocket	= null;
     private InputStream				inputStream	= null;
     private int					backlog		= 10;
+    private InetAddress				bindAddress	= null;
 
     /**
      * Creates an HTTP adaptor socket.
@@ -40,38 +47,56 @@
     }
 
     /**
-     * Creates a client socket with the timeout of this socket.
+     * Creates an HTTP adaptor socket for the given port, local address and backlog.
+     *
+     * @param port the port a server socket binds to.
+     * @param bindAddress the local address to bind to, or null for all local addresses.
+     * @param backlog the maximum number of pending connections of a server socket; 0 or less
+     * leaves the choice to the system.
+     */
+    public AdaptorSocket(int port, InetAddress bindAddress, int backlog)
+    {
+	this.port = port;
+	this.bindAddress = bindAddress;
+	this.backlog = backlog;
+    }
+
+    /**
+     * Creates a client socket with the timeout, local address and backlog of this socket.
      */
     public com.sun.jaw.impl.adaptor.comm.AdaptorSocket createClientSocket()
     {
 	com.sun.jaw.impl.adaptor.comm.AdaptorSocket	impl;
-	impl = new AdaptorSocket(0);
+	impl = new AdaptorSocket(0, bindAddress, backlog);
 	impl.setTimeout(getTimeout());
 	return impl;
     }
 
     /**
-     * Creates a server socket for the given port; it listens once bound.
+     * Creates a server socket for the given port with the local address and backlog of this
+     * socket; it listens once bound.
      */
     public com.sun.jaw.impl.adaptor.comm.AdaptorSocket createServerSocket(int port)
     {
-	return new AdaptorSocket(port);
-    }
-
-    /**
-     * Binds the server socket to its port (0: any free port).
+	return new AdaptorSocket(port, bindAddress, backlog);
+    }
+
+    /**
+     * Binds the server socket to its port (0: any free port) on the local address of this
+     * socket, or on all local addresses if none is set.
      */
     public void doBind() throws IOException
     {
-	serverSocket = new ServerSocket(port, backlog);
-    }
-
-    /**
-     * Connects the client socket to the given host and port.
+	serverSocket = new ServerSocket(port, backlog, bindAddress);
+    }
+
+    /**
+     * Connects the client socket to the given host and port, from the local address of this
+     * socket if one is set, otherwise from a local address the system chooses.
      */
     public void doConnect(String host, int port) throws UnknownHostException, IOException, CommunicationException
     {
-	clientSocket = new Socket(host, port);
+	clientSocket = new Socket(host, port, bindAddress, 0);
 	clientSocket.setSoTimeout(getTimeout());
     }
 
@@ -145,7 +170,24 @@
     }
 
     /**
-     * Returns the local address.
+     * Returns the maximum number of pending connections a server socket is bound with.
+     */
+    public int getBacklog()
+    {
+	return backlog;
+    }
+
+    /**
+     * Returns the local address sockets are bound to, or null for all local addresses.
+     */
+    public InetAddress getBindAddress()
+    {
+	return bindAddress;
+    }
+
+    /**
+     * Returns the local address. For a server socket bound to all local addresses this is the
+     * wildcard address; otherwise it is the local address the socket is bound to.
      */
     public InetAddress getLocalAddress()
     {
@@ -196,6 +238,40 @@
 	    return clientSocket.getPort();
     }
 
+    /**
+     * Sets the maximum number of pending connections of a server socket. A value of 0 or less
+     * leaves the choice to the system. The value applies at the next bind, and is passed on to
+     * the sockets this socket creates.
+     */
+    public void setBacklog(int backlog)
+    {
+	this.backlog = backlog;
+    }
+
+    /**
+     * Sets the local address to bind to; null binds to all local addresses. The address applies
+     * at the next bind or connect, and is passed on to the sockets this socket creates.
+     */
+    public void setBindAddress(InetAddress bindAddress)
+    {
+	this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Sets the local address to bind to by host name or textual address; null binds to all local
+     * addresses. The address applies at the next bind or connect, and is passed on to the sockets
+     * this socket creates.
+     *
+     * @exception UnknownHostException if the host cannot be resolved.
+     */
+    public void setBindAddress(String host) throws UnknownHostException
+    {
+	if (host == null)
+	    bindAddress = null;
+	else
+	    bindAddress = InetAddress.getByName(host);
+    }
+
     public String toString()
     {
 	return String.valueOf(serverSocket != null ? serverSocket : clientSocket);
